Every time the hospital red-bag block is bound, its horizontal row is rebuilt from nothing, so scrolling the page back to it costs needless view creation. Rebinding should reuse the existing row, yet still show current bags and start at the first one.

Today bindViewHolder constructs a HospitalRedBagItemAdapter and a LinearLayoutManager on every call and sets both on the holder's recyclerView. The two objects are cheap in themselves; what they trigger is not. Setting a different adapter through setAdapter makes RecyclerView drop its item views and, for an unshared pool, empty that pool, so each bag view has to be inflated again. This happens while the outer list is scrolling, even though the holder and its recyclerView are the same as before.

The row's layout manager never varies: it is always horizontal and built from the same context. Only the list varies. So I give each ViewHolder one redBagAdapter and attach it, together with the layout manager, in the constructor; binding then only refills the adapter. Reusing the layout manager alone would not be enough, because the fresh adapter is what empties the pool. I keep the adapter in the holder and not in the outer class, since two holders could briefly coexist and should not share one. I call notifyDataSetChanged after updateRedBags because I can't assume the latter notifies; a second notification would be harmless.

Take a row with four bags on screen, bound three times. The present lines create three adapters, three layout managers and twelve bag views. The new ones create one adapter, one layout manager and four bag views, which are recycled and bound again, as four fits within the pool's default of five per view type. Now take a row scrolled to its third bag. Today a rebind returns it to the first, because everything is new. A retained layout manager would stay at the third, so scrollToPosition(0) preserves the present result.

One effect goes beyond speed. The claim callback keeps the adapter reference from its bind, so after a rebind in mid-claim it updates an adapter the row no longer uses; with a retained adapter it reaches the row on screen. A test should bind one holder twice with different lists and check that getAdapter returns the same instance, the second list is displayed and the row starts at position 0. It should also bind a null list after a filled one, since updateRedBags will then receive null on an adapter that already has bags; that probably works, but has to be checked.

@@ -86,6 +86,8 @@
 		View topView, titleBottomView;
 		LinearLayout redBagLayout;
 		SyTextView couponContent;
+		// Kept for the holder's lifetime so that a rebind can recycle the bag views.
+		final HospitalRedBagItemAdapter redBagAdapter = new HospitalRedBagItemAdapter(context);
 
 		public ViewHolder(final View view) {
 			super(view);
@@ -100,6 +102,12 @@
 			titleBottomView = view.findViewById(R.id.title_layout_bottom_view);
 			redBagLayout = (LinearLayout) view.findViewById(R.id.red_bag_ll);
 			couponContent = (SyTextView) view.findViewById(R.id.hospital_detail_coupon_content);
+
+			LinearLayoutManager layoutManage = new LinearLayoutManager(context);
+			// Horizontal so the bags sit in a single sideways-scrolling row.
+			layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recyclerView.setLayoutManager(layoutManage);
+			recyclerView.setAdapter(redBagAdapter);
 		}
 
 	}
@@ -118,18 +126,15 @@
 
 	public void bindViewHolder(ViewHolder viewHolder, int position){
 
-		// A new inner adapter per bind, filled from redList.list; the claim callback below keeps
-		// this final reference to update it.
-		final HospitalRedBagItemAdapter adapter = new HospitalRedBagItemAdapter(context);
+		// The holder's own inner adapter, refilled from redList.list on each bind; the claim
+		// callback below keeps this final reference to update it.
+		final HospitalRedBagItemAdapter adapter = viewHolder.redBagAdapter;
 
 		adapter.updateRedBags(redList.list);
-
-		LinearLayoutManager layoutManage = new LinearLayoutManager(context);
-		// Horizontal so the bags sit in a single sideways-scrolling row.
-		layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
-		viewHolder.recyclerView.setLayoutManager(layoutManage);
-
-			viewHolder.recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The layout manager is kept too, so go back to the first bag explicitly.
+		viewHolder.recyclerView.scrollToPosition(0);
+
 		// The banner shows only when sh_info exists and sh_yn is exactly "1", with sh_tips as its
 		// text.
 		if (baseBean.sh_info!=null&&"1".equals(baseBean.sh_info.sh_yn)){
